The market line options screen can show, select and deselect lines, but their order cannot be changed. The adapter also has an isListChanged() flag that nothing ever sets, so it always answers false and a screen cannot tell whether there is anything to save. Users should be able to move a market line up or down, or to any position, with the row nicknames staying with their slots. The adapter should report a change only while the order differs from the last saved one, so moving a line back clears it.

Today the adapter wraps the caller's list and renders each row from three sources: the item's name, its selected flag, and a nickname taken from texts at the same position. There is a private boolean isListChanged with a public getter, but no line of the class ever assigns it, so isListChanged() always returns false. Whatever screen consults it can never learn that anything happened. Nothing in the class mutates the list either; outside it, getMarketLineLst and the public marketLineList field hand out the same reference the adapter reads from. Any reordering would have to be done by the caller directly, and it would not be recorded anywhere.

The job of this adapter is to present the user's market lines as an editable list. Ordering is the obvious missing capability, and the dead flag suggests that change tracking was meant to live here. So I want the adapter itself to own the move operations and the change state. That way a screen only calls a move method and later asks whether there is something to persist.

For the move I prefer a general moveItem(from, to), with moveUp and moveDown as thin wrappers. A drag gesture needs arbitrary targets, while arrow buttons need the adjacent ones. The obvious implementation is remove(from) followed by add(to, item). I avoid it because the list comes from outside. In the options screen it is userMarketLinelList, probably an ArrayList, but a fixed-size list such as one from Arrays.asList would throw on remove. Instead I shift the item one step at a time with Collections.swap, which only needs set. Moving from 0 to 2 in [A, B, C] swaps 0 with 1 and then 1 with 2, giving [B, C, A]. That is the same result remove and add would give, and it works for any list that supports set. The extra cost is irrelevant for a handful of market lines.

Bounds are checked against getCount(), so a null list counts as zero and every move is rejected. A move is refused when either index is below 0 or at least the count, or when from equals to. In those cases moveItem returns false, changes nothing and does not call notifyDataSetChanged. That matters for moveUp(0) and moveDown(last), which a UI may call without checking first. After a real move the adapter calls notifyDataSetChanged itself, so callers cannot forget it.

For the change flag, setting isListChanged to true on every move is the simple option, but it reports a change after the user moves a line down and straight back up. I would rather compare the current order with a snapshot. The constructor copies the list into savedOrder, treating null as an empty list. After each move the flag is recomputed by comparing the two lists element by element with identity. I use identity rather than equals because MarketLineItem probably does not override equals, and because reordering never creates new objects anyway. A method markListSaved() lets the screen take a new snapshot once it has persisted the order, which resets the flag to false.

The nicknames are read as texts[position], so they belong to slots, not to items. After a move, the item that lands in slot 0 shows the first nickname. I keep that behaviour. The file header already says the resource array is indexed by position, and the nicknames read like slot labels. I add a short comment in getView so nobody "fixes" it by tying nicknames to items. The check box still follows the item, because it is read from getItem(position).getSelected() after the move. A recycled row is rebound correctly since both branches set the box.

Two comments become inaccurate and need updating. The file header should describe the moves and the change tracking. The javadoc on getMarketLineLst says changes made through the returned list show after notifyDataSetChanged. That stays true, but a reorder done directly on that list is not seen by isListChanged, because the flag is only recomputed inside moveItem. The javadoc should say so and point to moveItem. The isListChanged getter also deserves a line saying it compares against the order at construction or at the last markListSaved.

Callers keep working. The constructor signature is unchanged, Viewholder is untouched, and getMarketLineLst returns the same reference. The only observable difference is that isListChanged() can now return true, which is the whole point. The new imports are ArrayList for the snapshot copy and Collections for swap, both from the standard library.

Consider an example with [A, B, C]. Under the present code there is no move, and isListChanged() is false whatever the user does. Under the new code, moveDown(0) gives [B, A, C], returns true and makes isListChanged() true. Rows 0 and 1 still show the first and second nicknames, now next to B and A. Then moveUp(1) restores [A, B, C], and isListChanged() becomes false again because the order matches savedOrder. A second example: moveDown(2) on the same list returns false and leaves the list and the flag alone. moveItem(0, 3) is also rejected, because 3 is not below the count of 3.

Calling markListSaved() after the screen saves [B, A, C] makes that the reference order. A later move back to [A, B, C] then reports true, which is correct because the saved state differs.

A test should pin down several things: the swap-based shift in both directions, including a jump of more than one slot; rejection of out-of-range indices, equal indices and a null list; the flag returning to false after a round trip; and markListSaved resetting the baseline. Running the moves on an Arrays.asList list would confirm that fixed-size lists are supported.

@@ -3,6 +3,10 @@
  * resource and a check box for its selected flag. getView reads the item and the nickname at the
  * same position, so the resource array has to be at least as long as the list. getMarketLineLst
  * returns the list reference the adapter reads from.
+ *
+ * Items can be reordered with moveItem, moveUp and moveDown. Nicknames belong to positions, so
+ * they stay in place while the items move. isListChanged reports whether the current order differs
+ * from the order the adapter was created with, or from the one last taken with markListSaved.
  */
 package com.pellato.adapter.market;
 
@@ -17,6 +21,8 @@
 import com.pellato.R;
 import com.pellato.bean.MarketLineItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketLineAdapter extends BaseAdapter {
@@ -25,7 +31,12 @@
 	public List<MarketLineItem> marketLineList = null;
 	private boolean isListChanged = false;
 	private String[] texts;
+	private List<MarketLineItem> savedOrder;
 
+	/**
+	 * True while the order of the items differs from the saved order. Only moves made through
+	 * moveItem, moveUp or moveDown update this.
+	 */
 	public boolean isListChanged() {
 		return isListChanged;
 	}
@@ -34,6 +45,7 @@
 			List<MarketLineItem> marketLineList) {
 		this.context = context;
 		this.marketLineList = marketLineList;
+		savedOrder = copyOf(marketLineList);
 		texts = context.getResources().getStringArray(R.array.marketline_nickname);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +89,7 @@
 		}
 
 		viewholder.marketline_name.setText(getItem(position).getName());
+		// The nickname follows the row position, not the item, so it stays put when items move.
 		viewholder.marketline_nickname.setText(texts[position]);
 		// Both branches set the box because a recycled row keeps the checked state of the item it
 		// showed before.
@@ -96,8 +109,66 @@
 	}
 
 	/**
+	 * Moves the item at from to to, shifting the items in between by one place. Returns false and
+	 * changes nothing when either position is outside the list or both are the same.
+	 */
+	public boolean moveItem(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				Collections.swap(marketLineList, i, i + 1);
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				Collections.swap(marketLineList, i, i - 1);
+			}
+		}
+		isListChanged = !isSameOrder(savedOrder, marketLineList);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean moveUp(int position) {
+		return moveItem(position, position - 1);
+	}
+
+	public boolean moveDown(int position) {
+		return moveItem(position, position + 1);
+	}
+
+	/**
+	 * Takes the current order as the saved one, so isListChanged reports false until the next move.
+	 */
+	public void markListSaved() {
+		savedOrder = copyOf(marketLineList);
+		isListChanged = false;
+	}
+
+	private static List<MarketLineItem> copyOf(List<MarketLineItem> list) {
+		return list == null ? new ArrayList<MarketLineItem>()
+				: new ArrayList<MarketLineItem>(list);
+	}
+
+	private static boolean isSameOrder(List<MarketLineItem> saved,
+			List<MarketLineItem> current) {
+		if (saved.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			if (saved.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This is the same list object the adapter holds, so changes made through it show after the
-	 * next notifyDataSetChanged.
+	 * next notifyDataSetChanged. Reordering it directly is not tracked by isListChanged; use
+	 * moveItem for that.
 	 */
 	public List<MarketLineItem> getMarketLineLst() {
 		return this.marketLineList;
